In the quality child goods list, a row's last-row marker and the position it reports on tap are both fixed when the row is bound. After items are appended, the former last row still looks like the last one; after the final item is removed, no row may be marked at all. A tap on a row that has shifted reports its old position, which can point at another item.

Exactly the final row should be marked after any list update, without redrawing whole rows. Taps should report the row's current position, and taps on a row that is already removed should be ignored.

Two values in `onBindViewHolder` depend on where the row sits: `isEndPos`, computed as `position == currentList.size - 1`, and the `position` that the click listener passes to `onItemClick`. Both are evaluated once per bind. The list can change without a given row being bound again, because the diff only touches rows that were inserted, removed, moved or changed. A row that merely gets a new neighbour or a new index keeps its old values.

Take a list A, B, C. C is bound at position 2 with size 3, so `isEndPos` is true. When D is appended, D is bound at position 3 with size 4 and also gets true, while C is not rebound and keeps its true, so two rows look like the end. With the new lines, the list change finds C at index 2 as the former last item and D at index 3 as the final one. Both are refreshed, C evaluates 2 == 3 and becomes false, and D stays true.

Removal fails in the other direction. If C is removed from A, B, C, then B was bound at position 1 with size 3 and holds false, so no row is marked. Under the new lines, index 1 is the final index of the two-item list, so B is refreshed and becomes true. The same example shows the tap problem: if A is removed instead, C still reports position 2 although the list now has only indices 0 and 1. Reading the holder's position at tap time gives 1.

The right moment for the refresh is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff updates have been dispatched. At that point `currentList` already has its new size, so the indices I notify are valid. I am inferring from `currentList`, `getItem` and the diff callback that `BaseListAdapter` extends `ListAdapter`; this has to be checked by compiling. I call `super` first in case the base class does work there.

Making the diff report a content change would be the wrong tool. `DiffCallback` sees two items and not their positions, so it cannot know that a row has stopped being last. Calling `notifyDataSetChanged` would fix the marker, but it would rebind every visible row and lose the diff animations. I therefore notify only the affected indices with a payload, and a payload-aware `onBindViewHolder` then sets just `isEndPos` and executes the pending bindings.

That short path must not swallow a real change. RecyclerView can merge several change requests for one row into a single bind, so I take it only when there are payloads and every one of them is the marker payload. An empty list or any unknown payload goes to `super`, which leads to the normal full bind.

For choosing the rows, I compare each item with the former last item by identity, which is also how the header comment says the diff matches items. I refresh every index that holds that object as well as the final index. When the last item has not changed, this costs one redundant flag update, but it stays correct even if the same object appears twice. If the previous list was empty, every row is new and gets a full bind anyway, so I return early. If the new list is empty, the loop has nothing to do.

For taps I read `adapterPosition`, which is available in both older and newer RecyclerView releases, although newer ones mark it as deprecated. It returns `NO_POSITION` for a row that has been removed but is still animating out, and such a tap is dropped rather than passed on as -1. The captured `model` can stay, since a row that only shifted still shows the same object. `QualityDetailGoodsActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

Tests should submit A, B, C and then append, remove the last item and remove the first, checking each time that only the final row has `isEndPos` set. They should also check that a tap on C after A is removed reports 1 together with C's model, and that a bind mixing the marker payload with another payload still performs the full bind.

@@ -2,7 +2,8 @@
  * Renders ChildProduct rows for quality checking with the same bind pattern as the parent list:
  * the binding receives the model, a qualityType and a flag marking the last row. qualityType stays
  * at 2 here because nothing in this class changes it. Diffing matches items by identity and
- * compares name, sku and quantity, and row taps go to the inherited listener.
+ * compares name, sku and quantity. The last-row flag is refreshed whenever the list changes, and
+ * row taps go to the inherited listener with the position the row has at that moment.
  */
 package com.norvavan.pda.adapter.bench.quality
 
@@ -22,6 +23,13 @@
 class QualityGoodsChildAdapter :
     BaseListAdapter<ChildProduct, QualityGoodsChildAdapter.ViewHolder>(DiffCallback) {
 
+    companion object {
+        /**
+         * 仅刷新末行标记
+         */
+        private val PAYLOAD_END_POS = Any()
+    }
+
     /**
      * 质检类型
      */
@@ -37,19 +45,35 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val model = getItem(position)
-        // True only for the final row, for example position 2 in a list of 3; it is computed at
-        // bind time, so after items are appended the former last row keeps true until it is
-        // rebound.
-        binding.isEndPos = position == currentList.size - 1
+        // Computed at bind time; onCurrentListChanged refreshes it when the last row changes.
+        binding.isEndPos = isLastRow(position)
         binding.qualityType = qualityType
         binding.model = model
         binding.executePendingBindings()
 
         binding.lnQualityItem.setOnClickListener {
-            // The position is the one captured at bind time, not re-read at tap time.
-            listener?.onItemClick(position, model)
+            // Re-read at tap time, because the row may have shifted since it was bound. A row that
+            // is already removed but still animating out has no position.
+            val currentPos = holder.adapterPosition
+            if (currentPos != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(currentPos, model)
+            }
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several change requests can be merged into one bind, so the short path is only taken
+        // when the last-row flag is all that was asked for.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_END_POS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.isEndPos = isLastRow(position)
+        holder.binding.executePendingBindings()
+    }
+
+    // True only for the final row, for example position 2 in a list of 3.
+    private fun isLastRow(position: Int): Boolean = position == currentList.size - 1
 
     class ViewHolder(val binding: ItemQualityGoodsChildBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -67,6 +91,21 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChildProduct>,
+        currentList: MutableList<ChildProduct>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a former last row every row is new and gets a full bind anyway.
+        val formerLast = previousList.lastOrNull() ?: return
+        val lastPos = currentList.size - 1
+        currentList.forEachIndexed { index, item ->
+            if (index == lastPos || item === formerLast) {
+                notifyItemChanged(index, PAYLOAD_END_POS)
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // Ids are plain positions, so they do not follow an item when it moves.
         return position.toLong()
